On the venue page, asking to pay opens the QR code scanner at once, even while the venue is still loading, so the scanner covers a page that has not filled in yet. Asking twice in quick succession can also stack two scanners.

Starting a payment should lead to a single scanner over a loaded venue. A request made during loading should be remembered and honoured when loading ends, with the pay button unavailable in the meantime. Rotating the device must not lose a waiting request, but leaving the page should drop it, so no scanner appears unexpectedly on return.

At present `startQrCodeScanning` looks only at the request itself. If `isRequested` is true it resets `isQrCodeScanRequested` to false and shows a `QrCodeScannerBottomSheetFragment`. The loading state plays no part, and `update` does nothing with it beyond toggling `loadingIndicator`. A request that arrives while the indicator is showing therefore puts the scanner on top of a page that is still being filled. The sheet is also shown with a null tag, so nothing can tell later whether a scanner is already open, and every further true value adds another one.

The simplest answer would be to disable the pay button for as long as the venue loads. That makes the user watch the indicator and tap again, and it does nothing for a request that reaches the live data some other way. I prefer to hold the request. `isQrCodeScanRequested` lives in the view model and already stores exactly the fact I need, so leaving it true while loading is enough, and no second flag has to be kept in step with it. The button is disabled only while a request is actually waiting, which tells the user that the tap has been taken.

So `startQrCodeScanning` first works out whether the request has to wait, meaning it is true and `isLoading` is true. It sets the button from that and returns early when there is no request or when it must wait. `update` then passes the stored request back through the same function each time the loading state is delivered, so the end of loading releases it. Both entry points keep their signatures, because `BillingAddressFragmentObserver` calls `update` and `FragmentObserver` calls `startQrCodeScanning` with a nullable Boolean.

Take a request of true with `isLoading` true. Today the request becomes false and the scanner opens immediately. With the new lines the request stays true, the button is disabled and nothing opens. When `isLoading` turns false, `update` hides the indicator and hands over the stored true; now the button is enabled again, the request becomes false and the scanner opens. With a request of true and `isLoading` false or not yet set, the scanner opens straight away, as it does now. A null or false request still opens nothing.

Resetting the request inside `update` notifies the request's own observer with false, and that call only enables the button and returns, so there is no loop and no second sheet. For the stacked scanners I give the sheet a tag and look it up in `childFragmentManager` before showing another. The request is reset before that lookup, so a surplus one is consumed and does not linger until the open scanner is closed. `show` commits asynchronously, so two requests handled within the same main-loop turn could still slip past the lookup; separate taps should normally arrive far enough apart.

Holding a request brings a new risk: it can outlive the view. If the user moves on from the page while the venue loads and the view model survives, the scanner would open by surprise on return. `onDestroyView` therefore resets the request unless the activity is changing configurations. On a rotation the value stays true, the recreated view gets it again, and the button is disabled or the scanner opens depending on the loading state by then. If loading ends in a failure, `isLoading` probably turns false as well, and the scanner opens then; that seems right, since today it does not depend on the venue at all.

Tests should pin down that a request during loading opens nothing and disables the button, that the end of loading opens exactly one scanner and leaves the request false, and that loading that ends without a request opens none. Two more cases are worth having: a second request while a scanner is open adds no other, and a waiting request survives recreation of the activity but not leaving the page.

@@ -30,11 +30,23 @@
         viewModel.viewState.observe(viewLifecycleOwner, FragmentDetailObserver(this, 11))
     }
 
+    override fun onDestroyView() {
+        // A waiting scan outlives a rotation, but must not open by surprise when the user returns to the page.
+        if (!requireActivity().isChangingConfigurations) {
+            viewModel.isQrCodeScanRequested.value = false
+        }
+        super.onDestroyView()
+    }
+
     companion object {
 
+        private const val QR_CODE_SCANNER_TAG = "qrCodeScanner"
+
+        /** Shows whether the venue is loading, and opens the scanner that waited for the loading to end. */
         @JvmStatic
         fun update(binding: FragmentVenueDetailsBinding, fragment: VenueDetailsFragment, isLoading: Boolean) {
             binding.loadingIndicator.isVisible = isLoading
+            startQrCodeScanning(fragment, fragment.viewModel.isQrCodeScanRequested.value)
         }
 
         @JvmStatic
@@ -51,12 +63,20 @@
             fragment.binding.orderItemRecyclerView.isVisible = isExpanded
         }
 
-        /** Paying at the venue starts with the table's QR code: the scanner opens once asked for. */
+        /**
+         * Paying at the venue starts with the table's QR code: the scanner opens once asked for.
+         * While the venue is loading the request is kept, and [update] takes it up again afterwards.
+         */
         @JvmStatic
         fun startQrCodeScanning(fragment: VenueDetailsFragment, isRequested: Boolean?) {
-            if (isRequested != true) return
+            val isWaiting = isRequested == true && fragment.viewModel.isLoading.value == true
+            fragment.binding.startPaymentButton.isEnabled = !isWaiting
+            if (isRequested != true || isWaiting) return
+
             fragment.viewModel.isQrCodeScanRequested.value = false
-            QrCodeScannerBottomSheetFragment().show(fragment.childFragmentManager, null)
+            val fragmentManager = fragment.childFragmentManager
+            if (fragmentManager.findFragmentByTag(QR_CODE_SCANNER_TAG) != null) return
+            QrCodeScannerBottomSheetFragment().show(fragmentManager, QR_CODE_SCANNER_TAG)
         }
     }
 }
